The cache size on the system settings screen is measured only once, when the screen is created. If the user leaves, plays or downloads something elsewhere and comes back, the label still shows the old size. After a clear, a tap on the row keeps saying the cache is already empty even when new files have arrived. The size should be measured again every time the user returns to the screen.

Today initData sets cacheDirectorySize to -1, shows the "正在计算..." placeholder and starts getCacheDirectorySize once. Nothing measures the cache again afterwards. clearCache only sets the size to 0 after a clear. onResume, which runs on every return to the screen, only adjusts the login-dependent rows. So the label and the clear-cache handler work from a value that can be arbitrarily stale. Suppose the user clears the cache, then listens to music elsewhere and returns. cacheDirectorySize is still 0, and a tap answers "本地缓存已清空" although the directory is no longer empty. Under the new behaviour, that return resets the size to -1 and shows the placeholder. A fresh measurement then follows, and a tap starts a real clear once the new positive size arrives.

onResume is the natural hook, because it already exists to refresh state that other screens can change. I do not want a second flag to track a running measurement, because the existing -1 marker already means "being calculated". The clear-cache handler answers "正在计算本地缓存" for it and never starts a clear while it holds. So onResume starts a measurement only when clearingCacheDirectory is false and cacheDirectorySize is not -1. On the first resume after onCreate, initData has just set -1 and started its own measurement, so onResume does not start a duplicate. During a clear, the clear's own completion writes 0 and updates the label, so no measurement competes with it. Because measuring always holds -1, a clear can never start while a measurement is in flight. The two background jobs therefore cannot overwrite each other.

This guard only holds if cacheDirectorySize is read and written on the main thread. At present the OnSubscribe writes the field on the IO thread, and onCompleted reads it later on the main thread. With the new check, onResume could see the IO thread's value before that onCompleted runs, start a second measurement and reset the field to -1. The pending onCompleted would then format -1. So I change getCacheDirectorySize to emit the measured size as its single item, using a Long observable. onNext on the main thread stores the value and updates the label. The background thread no longer touches the field at all. Errors are still ignored as before.

One edge case remains. If a measurement fails, the size stays -1, and later resumes will not retry. That is the same outcome as today's stuck placeholder, and I leave it alone. A test should pin down four things. Returning after a successful measurement shows the placeholder and then the new size. Returning during a clear leaves the clear's 0 and its toast untouched. The first resume after creation starts exactly one measurement. A tap during a re-measure answers that the size is still being calculated.

Nothing else changes. The toasts, the persisted switch keys and the upload-log handling are untouched. The existing comments on -1 meaning "still calculating" stay accurate. Only the comments inside getCacheDirectorySize, which say no item is emitted and that the field is written on the IO thread, have to be rewritten.

@@ -400,6 +400,16 @@
         // current at that moment, for example after the user logs in from another screen.
         super.onResume();
 
+        // Other screens may have filled the cache meanwhile, so every return measures it again. A
+        // size of -1 means a measurement is already running (always so on the first resume after
+        // initData), and a running clear reports its own result, so neither starts another one.
+        if (!clearingCacheDirectory && cacheDirectorySize != -1)
+        {
+            cacheDirectorySize = -1;
+            cacheSizeView.setText("正在计算...");
+            getCacheDirectorySize();
+        }
+
         if (TelreNixUser.IsLogin())
         {
             // The change-password row is shown only for the normal channel; other channels hide it
@@ -458,28 +468,25 @@
      */
     private void getCacheDirectorySize()
     {
-        // The size is measured off the main thread; the Observable emits no item and only signals
-        // completion, so the String type is never used.
-        Observable.create(new Observable.OnSubscribe<String>()
+        // The size is measured off the main thread and emitted as the single item, so
+        // cacheDirectorySize is only ever written on the main thread.
+        Observable.create(new Observable.OnSubscribe<Long>()
         {
             @Override
-            public void call(Subscriber<? super String> subscriber)
+            public void call(Subscriber<? super Long> subscriber)
             {
-                // This write happens on the IO thread; the value is read in onCompleted after
-                // observeOn switches to the main thread.
-                cacheDirectorySize = FileFunction.GetCacheDirectorySize();
-                // Completion is what triggers the label update; no onNext value is sent.
+                long size = FileFunction.GetCacheDirectorySize();
+                subscriber.onNext(size);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>()
+                .subscribe(new Subscriber<Long>()
                 {
                     @Override
                     public void onCompleted()
                     {
-                        // Runs on the main thread, so touching the TextView here is allowed.
-                        setCacheSize(FileFunction.FormatFileSize(cacheDirectorySize));
+
                     }
 
                     // Errors are ignored, and nothing on the screen changes.
@@ -490,9 +497,11 @@
                     }
 
                     @Override
-                    public void onNext(String s)
+                    public void onNext(Long size)
                     {
-
+                        // Runs on the main thread, so touching the TextView here is allowed.
+                        cacheDirectorySize = size;
+                        setCacheSize(FileFunction.FormatFileSize(cacheDirectorySize));
                     }
                 });
     }
